The binder's five queries (display home, shutdown state, restart by state, display warn, force transition mode) are only checked all together: every field at 0, then every field at 1. A query that answers from a neighbouring Controller field, or keeps its answer after the field clears, would still pass. A failed all-or-nothing assertion also does not say which query went wrong. Each query should be pinned to its own field, with the others shown to stay false, and the force-transition case should be pinned with and without the data library.

Today `queriesAnswerWhatControllerHolds` checks the five queries in two sweeps. First it asserts that `isDisplayHome() || isShutdownState() || isRestartByState() || isDisplayWarn() || isForceTransitionMode()` is false on a fresh bind. Then it sets `dispHome`, `shutState`, `restartByState`, `displayWarn` and `forceTransitionMode` all to 1 and asserts that the first four, joined with `&&`, are true. After that it checks force transition alone, without and then with `JNIWrapper.setExistDataLib(true)`, and finally sets `dispHome` to 2 and expects `isDisplayHome()` to be false.

The weakness is that every field is set at once. If `isDisplayWarn` read `dispHome`, or `isRestartByState` read `shutState`, both sweeps still pass. When all fields are 0 every query is false whichever field it reads, and when all are 1 every query is true whichever field it reads. The test proves only that each query reads one of the five fields, not that it reads its own. The same holds for a query that latches: nothing ever clears one field and reads again.

The second weakness is diagnostic. A chain of `||` or `&&` inside `assertFalse` or `assertTrue` collapses five answers into one boolean. When it fails, the AssertionError carries no message at all, so I would have to add prints to learn which query misbehaved.

I want one small helper that reads all five queries in a fixed order and returns them as a `List<Boolean>`, so every check compares the whole row with `assertEquals`. A mismatch then prints both lists, and the position that differs names the query. `Arrays.asList` with the five boolean results autoboxes into a `List<Boolean>`. The file already uses `Arrays.asList` against `callsSince` in the same way, so this fits its style. Next to the helper I keep an all-false row as a constant, because it is the expectation in most places.

With the helper in place I rewrite `queriesAnswerWhatControllerHolds` without loosening anything. The fresh-bind check becomes an equality with the all-false row. After setting every field to 1, I expect true, true, true, true, false, because the existing comment says force transition is never reported without the data library. That folds the existing `assertFalse(service.isForceTransitionMode())` into the row. Inside the existing try/finally with the data library on, I expect five trues. The last check, `dispHome` at 2, now expects false, true, true, true, false. That still asserts `isDisplayHome()` is false, as before, and it also pins that the other answers stay where they were. Every old assertion survives as one position of a row.

Then I add one test per field. Each binds, sets only that field to 1, and expects a row with a single true in that query's position. It then sets the field back to 0 and expects the all-false row. The first step catches a query wired to the wrong field. The second catches a query that caches its answer. I write the four simple fields as four explicit tests rather than a loop. Java cannot pass a static field by reference without reflection, and the file never uses reflection, so explicit assignments keep the style.

Take `isDisplayWarn` reading `dispHome` by mistake as an example. Under the present lines, the all-zero sweep gives false and the all-one sweep gives true for every query, so the test passes. Under the new lines, `displayWarnAnswersFromDisplayWarnAlone` sets `displayWarn` to 1 with `dispHome` at 0. The helper returns false, false, false, false, false, which does not equal false, false, false, true, false, so the test fails and shows the fourth position.

Force transition needs its own test because its answer also depends on `JNIWrapper.setExistDataLib`. With the data library on and every field at 0, I expect the all-false row, so the library alone reports nothing. Setting `forceTransitionMode` to 1 should give false, false, false, false, true, and clearing it should return the all-false row. All of that sits in a try/finally that switches the library back off, mirroring the existing test, because `setExistDataLib` is a static switch. After the finally, with the field at 1 and no data library, the row must be all false. That repeats, for this field alone, the rule the current comment states.

One assumption deserves a note. I take it that `isForceTransitionMode` with the data library on and the field at 0 answers false. That is the natural reading of "answers from what Controller holds", but it still has to be checked against the implementation the first time the test runs. The same goes for the four simple queries being independent of the data library. If either turns out otherwise, that is exactly what these tests should surface.

Shared state stays covered. The new tests write the same static Controller fields that the existing test writes, and the `@After` already zeroes all five, so a test that fails between setting a field and clearing it cannot leak a true answer into later tests. The comment there says only "the queries test" sets these fields. That becomes false, so I reword it to cover the query tests in general and note that a failed assertion can leave them set. The data-library switch relies on each test's own finally, as the existing test does, and I keep it that way rather than moving it into `@After`.

The header comment describes what the file checks, so I extend it to say that each query is also read with only its own field set. That makes the purpose of the new tests clear to anyone reading from the top.

No other test changes. Binding still goes through `bind()`, the helper takes a `ServiceInterface` and declares `throws Exception` like `bind()`, and no new imports are needed. `List`, `Arrays`, `Controller` and `JNIWrapper` are already imported.

The `dispHome` value of 2 stays specific to display home. The existing comment says only 1 counts as display-home, and I know nothing about how the other fields treat 2, so I do not claim anything for them. The rewritten check keeps the other fields at 1 and expects their answers to stay as they were, which is already implied by the earlier row in the same test.

@@ -1,7 +1,9 @@
 /*
  * Checks ServiceMain's binder as a client sees it: calls through ServiceInterface reach the
  * Controller stub as recorded call strings, queries answer from the stub's static fields, and
- * registered callbacks receive notices. Most tests boot through Host and bind by the interface's
+ * registered callbacks receive notices. Each query is also read with only its own field set, so a
+ * query that answers from another field, or keeps its answer after its field clears, fails.
+ * Most tests boot through Host and bind by the interface's
  * action, so the binder arrives through a ServiceConnection; the first test calls onBind on a
  * built but not created service instead. Controller's fields and UtoolKeyDisplayableCondition live
  * in statics, so the @After puts them back before later tests run.
@@ -45,6 +47,9 @@
 	 * connection.
 	 */
 	private IBinder bound;
+
+	/** What the query helper returns when no query answers true. */
+	private static final List<Boolean> NO_QUERY_TRUE = Arrays.asList(false, false, false, false, false);
 
 	/** A client's callback that counts piles. */
 	private static class Panel extends ActivityInterface.Stub {
@@ -62,8 +67,8 @@
 
 	@After
 	public void restoreSharedState() {
-		// The queries test sets these fields to 1 and 2; reset to 0 so later tests start with
-		// every query false.
+		// The query tests set these fields to 1 and 2, and a failed assertion can leave them so;
+		// reset to 0 so later tests start with every query false.
 		Controller.dispHome = Controller.shutState = Controller.restartByState = 0;
 		Controller.displayWarn = Controller.forceTransitionMode = 0;
 		// userToolAreaPressOpensUserToolKey makes the certificate setting valid and the priority
@@ -107,6 +112,16 @@
 		List<String> calls = Controller.calls();
 		// Copies the new tail, so later calls cannot change the list under comparison.
 		return new ArrayList<String>(calls.subList(before, calls.size()));
+	}
+
+	/**
+	 * Reads every query in one fixed order: isDisplayHome, isShutdownState, isRestartByState,
+	 * isDisplayWarn, isForceTransitionMode. Comparing the whole list names the query that
+	 * differs, where a chain of || or && would only report false.
+	 */
+	private static List<Boolean> queries(ServiceInterface service) throws Exception {
+		return Arrays.asList(service.isDisplayHome(), service.isShutdownState(), service.isRestartByState(),
+				service.isDisplayWarn(), service.isForceTransitionMode());
 	}
 
 	@Test
@@ -181,26 +196,81 @@
 	@Test
 	public void queriesAnswerWhatControllerHolds() throws Exception {
 		ServiceInterface service = bind();
-		assertFalse(service.isDisplayHome() || service.isShutdownState() || service.isRestartByState()
-				|| service.isDisplayWarn() || service.isForceTransitionMode());
+		assertEquals(NO_QUERY_TRUE, queries(service));
 		// 1 reads as true for each query.
 		Controller.dispHome = Controller.shutState = Controller.restartByState = 1;
 		Controller.displayWarn = Controller.forceTransitionMode = 1;
-		assertTrue(service.isDisplayHome() && service.isShutdownState() && service.isRestartByState()
-				&& service.isDisplayWarn());
 		// without the data library (as here) force transition is never reported
-		assertFalse(service.isForceTransitionMode());
+		assertEquals(Arrays.asList(true, true, true, true, false), queries(service));
 		// setExistDataLib is a static switch; the finally puts it back even when the assertion
 		// fails.
 		JNIWrapper.setExistDataLib(true);
 		try {
-			assertTrue(service.isForceTransitionMode());
+			assertEquals(Arrays.asList(true, true, true, true, true), queries(service));
 		} finally {
 			JNIWrapper.setExistDataLib(false);
 		}
-		// Only 1 counts as display-home; 2 reads as false.
+		// Only 1 counts as display-home; 2 reads as false and the other answers stay as they were.
 		Controller.dispHome = 2;
-		assertFalse(service.isDisplayHome());
+		assertEquals(Arrays.asList(false, true, true, true, false), queries(service));
+	}
+
+	@Test
+	public void displayHomeAnswersFromDispHomeAlone() throws Exception {
+		ServiceInterface service = bind();
+		Controller.dispHome = 1;
+		assertEquals(Arrays.asList(true, false, false, false, false), queries(service));
+		// Clearing the field clears the answer; nothing is kept from the earlier read.
+		Controller.dispHome = 0;
+		assertEquals(NO_QUERY_TRUE, queries(service));
+	}
+
+	@Test
+	public void shutdownStateAnswersFromShutStateAlone() throws Exception {
+		ServiceInterface service = bind();
+		Controller.shutState = 1;
+		assertEquals(Arrays.asList(false, true, false, false, false), queries(service));
+		Controller.shutState = 0;
+		assertEquals(NO_QUERY_TRUE, queries(service));
+	}
+
+	@Test
+	public void restartByStateAnswersFromRestartByStateAlone() throws Exception {
+		ServiceInterface service = bind();
+		Controller.restartByState = 1;
+		assertEquals(Arrays.asList(false, false, true, false, false), queries(service));
+		Controller.restartByState = 0;
+		assertEquals(NO_QUERY_TRUE, queries(service));
+	}
+
+	@Test
+	public void displayWarnAnswersFromDisplayWarnAlone() throws Exception {
+		ServiceInterface service = bind();
+		Controller.displayWarn = 1;
+		assertEquals(Arrays.asList(false, false, false, true, false), queries(service));
+		Controller.displayWarn = 0;
+		assertEquals(NO_QUERY_TRUE, queries(service));
+	}
+
+	@Test
+	public void forceTransitionAnswersFromItsFieldOnlyWithDataLib() throws Exception {
+		ServiceInterface service = bind();
+		// As in the test above, the finally switches the data library back off.
+		JNIWrapper.setExistDataLib(true);
+		try {
+			// The data library alone reports nothing while the field is 0.
+			assertEquals(NO_QUERY_TRUE, queries(service));
+			Controller.forceTransitionMode = 1;
+			assertEquals(Arrays.asList(false, false, false, false, true), queries(service));
+			Controller.forceTransitionMode = 0;
+			assertEquals(NO_QUERY_TRUE, queries(service));
+		} finally {
+			JNIWrapper.setExistDataLib(false);
+		}
+		// Without the data library the field at 1 still reads as false, and so does every other
+		// query.
+		Controller.forceTransitionMode = 1;
+		assertEquals(NO_QUERY_TRUE, queries(service));
 	}
 
 	@Test
